Reading the due value of a batch task group, or turning the group into text, does more work than the result needs. Each due value starts from the current moment, which is worked out in full and then overwritten. The text starts in a tiny buffer that is enlarged again and again, so with many tasks or long task texts the earlier ones are copied repeatedly. Both should cost only what their result requires, since either can be asked for often while groups are handled. Due values and the text, character for character, must stay as they are.

Two operations here do work whose result is thrown away. One is getDue, which builds a calendar from the stored date and time on every call. The other is toString, which joins the texts of all tasks into one string. Neither is wrong, but both probably run many times when many groups are scheduled or logged, and in both the waste sits in the way the result is assembled rather than in the data.

In getDue, the branch for a real date begins with new GregorianCalendar(). That constructor reads the clock, looks up the zone offset and derives every calendar field for the present instant. The next statement overwrites year, month, day, hour, minute and second, and a further one sets the milliseconds to 0, because the plain six-argument set leaves them alone. So a complete field calculation is made for a moment nobody asked about, and an extra statement exists only to clean up after it.

The standard library already has a constructor that takes those same six values. It does not consult the clock, it leaves the milliseconds at 0, and it uses the default zone and locale just as the no-argument one does. Passing the parts straight to it removes the wasted calculation and makes the cleanup unnecessary. The single calculation that turns the fields into a time still happens when somebody first reads the calendar, as it does today.

Take a due date of 15 March 2024 with an hour of 14 and a minute and second of -1. At present the calendar is first filled with the current moment, then set to 2024, 2, 15, 14, 0, 0, and then its milliseconds are cleared, which gives 14:00:00.000 on that day. With the direct constructor the arguments are the same 2024, 2, 15, 14, 0, 0, and the outcome is again 14:00:00.000. The clamping of negative time parts and the shift of the month by one have to stay exactly as they are, and so does the early return for a null date.

I check the less ordinary inputs too. Both routes give a lenient calendar, so a day or hour beyond its range rolls over in the same way, and a local time that falls into a daylight saving gap resolves by the same rules. The only difference I can find is in a calendar nobody has read yet: fields such as the era or the week are not marked as set until the first read, whereas today they hold leftovers of the current moment. The first get or getTime settles them, so the point in time and all fields read from it agree.

The other obvious route for getDue is to keep the finished calendar and hand it out again. I decide against that. A calendar is mutable, so a shared one could be altered by any caller, and a safe version would need a clone per call plus some thought about the default zone changing in between. Building it directly gets rid of the clear waste without adding any state to the group.

In toString, the builder is created with its default room of 16 characters. The fixed opening words alone are 28 characters, so it has to grow before the group id is even written. Then every task goes through the loop, and the builder enlarges itself whenever it runs out. Each enlargement copies everything written so far, which means the first tasks in a long list are moved several times.

Consider a group with id G1, no awaited group, no due date and three tasks whose texts are 1000 characters each. The opening line takes 32 characters, and each task adds its text plus 24 characters of framing, so the result is 3104 characters long. With the usual growth rule of double plus two, the present loop takes the builder from 16 to 34, 70, 1043, 2088 and finally 4178, and the last step copies two whole tasks again. If the total is known before the first task is copied, the builder goes from its starting size to 3104 in one step.

To know the total I need every task text first, so I make them all, add up their lengths together with the framing, ask the builder for that capacity, and only then append. I do this after the opening lines are written, which keeps the order in which the group id, the due value and the tasks are asked for. Estimating a size per task would avoid holding the texts, but task texts probably vary a lot in length and a guess would bring the growth back. The price is that all texts are alive together for a short while, which I accept because the joined string needs that much room anyway.

A few details need care. If a task returns no text, append writes the word null today, while asking a null reference for its length would throw, so the text has to go through String.valueOf. An empty group asks for no more than it already holds and prints only its opening lines. Should the sum ever overflow, a negative capacity request is ignored, and the builder then meets its limit while appending, as it would now. The opening part also gets a starting size of 128, which covers its fixed words, a due line and identifiers of ordinary length; longer ones merely cause a growth.

Tests should pin down results rather than speed. For getDue, I want a date with a full time, one with negative time parts, and one with a null date, comparing the time in milliseconds and checking that its millisecond part is 0. For toString, the exact string for no tasks, one task and several tasks of different lengths should be fixed, including a task with a null text and the blank line after each closing row of asterisks. The builder code that creates a group and adds tasks to it needs no change, since the constructor and addTask keep their form.

@@ -2,7 +2,8 @@
  * Holds an ordered list of batch tasks with one shared due date and time and an optional id of a
  * group it waits for. Tasks come in through the package-level addTask, and the group takes its id
  * from the first task added. Callers read the tasks back through iterator, size and get. getDue
- * joins the stored date and time into one calendar value, which toString also uses.
+ * joins the stored date and time into one calendar value, which toString also uses. toString makes
+ * all task texts before it joins them, so that its buffer grows at most once for the whole list.
  */
 package com.zalralix.api.tasks.internal;
 
@@ -20,6 +21,20 @@
 import java.util.Iterator;
 
 public class McBatchTaskGroup implements MiBatchTaskGroup {
+	/**
+	 * Room for the lines that toString writes ahead of the tasks: the fixed words, a due line and
+	 * ids of ordinary length. Longer ids only make the builder grow.
+	 */
+	private static final int HEAD_CAPACITY = 128;
+	/**
+	 * Written by toString before the text of each task.
+	 */
+	private static final String TASK_HEADER = "** TASK **\n";
+	/**
+	 * Written by toString after the text of each task; it also ends the last line of that text.
+	 */
+	private static final String TASK_FOOTER = "\n**********\n\n";
+
 	/**
 	 * Kept in insertion order because getGroupId reads element 0; package-visible, so code in this
 	 * package can reach it directly.
@@ -41,7 +56,7 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
+		final StringBuilder sb = new StringBuilder(HEAD_CAPACITY);
 		sb.append("McBatchTaskGroup: Group id: ").append(McStr.of(getGroupId())).append(")\n");
 		// The awaiting line is written only for a non-empty id, and the DUE line only when getDue
 		// is not the null date.
@@ -52,9 +67,7 @@
 		if (!McDate.isNull(due)) {
 			sb.append("  DUE ").append(due.getTime().toString()).append("\n");
 		}
-		for (final MiBatchTask batchTask : batchTasks) {
-			sb.append("** TASK **\n").append(batchTask.toCollectionString()).append("\n").append("**********\n\n");
-		}
+		appendTasks(sb);
 		return sb.toString();
 	}
 
@@ -66,6 +79,27 @@
 			return batchTasks.get(0).getGroupId();
 		} else {
 			return McStr.EMPTY;
+		}
+	}
+
+	/**
+	 * Appends every task to the given builder, in list order. All task texts are made before the
+	 * first one is copied, so the builder can grow once to the full length instead of doubling its
+	 * way there and copying the earlier tasks again each time.
+	 */
+	private void appendTasks(final StringBuilder sb) {
+		final String[] taskTexts = new String[batchTasks.size()];
+		int length = sb.length() + taskTexts.length * (TASK_HEADER.length() + TASK_FOOTER.length());
+		int next = 0;
+		for (final MiBatchTask batchTask : batchTasks) {
+			// A null text becomes "null", which is also what append writes for it.
+			final String taskText = String.valueOf(batchTask.toCollectionString());
+			taskTexts[next++] = taskText;
+			length += taskText.length();
+		}
+		sb.ensureCapacity(length);
+		for (final String taskText : taskTexts) {
+			sb.append(TASK_HEADER).append(taskText).append(TASK_FOOTER);
 		}
 	}
 
@@ -96,15 +130,17 @@
 		if (dueDate.isNull()) {
 			return McDate.gregorianNullDate();
 		} else {
-			final GregorianCalendar due = new GregorianCalendar();
 			// Negative hour, minute or second values are clamped to 0, so an hour of -1 becomes 0
 			// while the date parts are used as given (the month moved to the calendar's count from 0).
-			due.set(dueDate.getYear(), dueDate.getMonth() - 1, dueDate.getDay(), Math.max(dueTime.getHours(), 0), Math.max(dueTime.getMinutes(), 0), Math.max(dueTime.getSeconds(), 0));
-			// new GregorianCalendar() starts at the current instant, and set(...) leaves
-			// milliseconds alone, so without this line the current milliseconds would remain in
-			// the due value.
-			due.set(GregorianCalendar.MILLISECOND, 0);
-			return due;
+			final int year = dueDate.getYear();
+			final int month = dueDate.getMonth() - 1;
+			final int day = dueDate.getDay();
+			final int hours = Math.max(dueTime.getHours(), 0);
+			final int minutes = Math.max(dueTime.getMinutes(), 0);
+			final int seconds = Math.max(dueTime.getSeconds(), 0);
+			// Unlike new GregorianCalendar(), this constructor does not first work out all fields
+			// of the current instant, and it leaves the milliseconds at 0.
+			return new GregorianCalendar(year, month, day, hours, minutes, seconds);
 		}
 	}
 
